Tapping "Settings" in the main menu while the settings screen is already open puts another copy of the settings screen on top of the first. Each copy adds a back-stack entry, so the user has to press Back once per tap to get back to the friends list, and nothing on screen shows this. The settings entry also stays in the menu while settings is showing. Settings should open at most once: a repeat or quick double tap should do nothing, the entry should not be offered while settings is open, and one Back press should always return to the friends list.

When `R.id.menu_settings` is selected, `onOptionsItemSelected` always begins a transaction that replaces `R.id.main_container` with a new `UserSettingFragment` and calls `addToBackStack(null)`. It never checks what the container already holds. The options menu belongs to the activity and is inflated once in `onCreateOptionsMenu`, and nothing ever hides the settings item. So the item can still be tapped while settings is on screen, and every tap pushes one more identical fragment and one more back-stack entry.

Here is a concrete case. The user opens settings and then taps the menu entry twice more. The back stack now holds three entries. The first Back press pops to the second settings fragment and the next pops to the first. Only the third returns to the friends list. From the user's side, Back seems to do nothing twice. With the fix, the second and third taps find a `UserSettingFragment` in the container and do nothing, and the item is hidden anyway. The stack holds one entry and a single Back press brings back the `ListFriendFragment`. For a list-to-settings-to-back sequence, the existing `onBackPressed` path stays the same.

The root fact is "the container currently shows settings", so I put that test in one private helper, `isSettingsShowing`. It looks up `findFragmentById(R.id.main_container)` and checks `instanceof UserSettingFragment`, the same lookup `onBackPressed` already uses for `ListFriendFragment`. Both the menu handler and the menu preparation use this helper, so the rule cannot drift between them. I prefer this to counting back-stack entries. The container's content is what matters, and a fragment tag would need a name that other code could start to depend on.

A guard in the handler is not enough by itself, because `commit()` is asynchronous. Two quick taps can both run before the first transaction executes, and then `findFragmentById` still returns the list fragment both times. So after committing the settings transaction I call `executePendingTransactions()` on the same manager. This makes the container's content current before the next menu event can be handled. `commitNow()` would be the tidier call, but it cannot be combined with `addToBackStack`, and the back-stack entry is what makes Back return to the list. So commit plus an immediate execute is the fitting pair here.

Hiding the item is the second half. I override `onPrepareOptionsMenu`, find `R.id.menu_settings`, and set it visible only when settings is not showing. I null-check the item so a menu resource without it does not crash, and I delegate to `super` so the default behaviour stays the same. The platform does not call `onPrepareOptionsMenu` again just because a fragment transaction ran, so I need a trigger. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` calls `invalidateOptionsMenu()`. It fires both when settings is pushed and when Back pops it, so the item disappears and comes back at the right moments. I write it as an anonymous class, not a lambda, to stay safe with the file's plain Java style. That listener type needs a `FragmentManager` import.

I register the listener on every `onCreate`, not only when `savedInstanceState` is null. After a configuration change, the activity and its fragment manager are new, and a restored settings fragment still needs the menu kept in sync. The old activity's manager goes away with it, so nothing piles up. On a restored instance the first `onPrepareOptionsMenu` call already sees the restored `UserSettingFragment`, so the item starts hidden without waiting for a back-stack change.

The other menu branches do not change. The help entries still start `HelpActivity` with the `"command"` extra, and the contact, share, privacy and more-apps actions still go through `CommonUtils`. `onBackPressed` keeps letting `ListFriendFragment` consume Back first and otherwise defers to `super`, which pops the single settings entry. The friends-list tests that call `main.onBackPressed()` and the settings tests that hold a `MainActivity` probably reach settings through one selection, so they should behave exactly as before.

One edge is worth noting. The back-stack listener also fires for back-stack changes made by anyone else, for example if a fragment pushes its own entry. The only result is an extra menu refresh, which is cheap and harmless. Another edge: if `R.id.main_container` is empty for a moment, the helper returns false and settings can be opened. That is the correct result.

A test should pin down three things. After selecting the settings item twice in a row, the back-stack entry count is 1 and the container holds a `UserSettingFragment`. While settings is shown, the prepared menu reports `R.id.menu_settings` as not visible, and after one `onBackPressed` it is visible again. That same single Back press puts a `ListFriendFragment` back in the container.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velnedor.edgepeoplepro.Constants;
 import com.velnedor.edgepeoplepro.R;
@@ -32,6 +33,14 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, new ListFriendFragment()).commit();
         }
+        // Keep the options menu in step with what the container shows, so the settings entry is
+        // hidden while settings is open and offered again once Back returns to the friends list.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
         MobileAdsUtil.initMobileAds(this);
     }
 
@@ -42,11 +51,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem settings = menu.findItem(R.id.menu_settings);
+        if (settings != null) {
+            settings.setVisible(!isSettingsShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_settings) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, new UserSettingFragment()).addToBackStack(null).commit();
+            // Open settings only once; a repeated tap must not stack another copy on the back stack.
+            if (!isSettingsShowing()) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.main_container, new UserSettingFragment()).addToBackStack(null).commit();
+                // Run the transaction now so a quick second tap already sees settings in the container.
+                getSupportFragmentManager().executePendingTransactions();
+            }
         } else if (id == R.id.menu_help_add_ott) {
             openHelp(Constants.HELP_ADD_OTT);
         } else if (id == R.id.menu_help_add_email) {
@@ -75,6 +98,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the main container currently shows the settings screen.
+     */
+    private boolean isSettingsShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return fragment instanceof UserSettingFragment;
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
